Both kinds of cache can fill but barely empty on request. A piece of work that changes a model's dimension members keeps reading the stale dimension values it cached earlier in the same work, with no way to drop them. It also cannot drop single entries or everything it cached. In the shared typed caches only one key at a time can be forgotten. Values grouped under a common key start, such as everything one adjustment process cached, stay for the full expiry after the process ends. Work and callers need to forget a key, a model's dimension values, the whole work cache, or a prefix.

Today the work's cache is a plain map kept in the host's thread cache under a name derived from `getOrCreateCacheKey()`. `getOrLoadNode` reads it, calls the loader on a miss and keeps a non-null result. `getOrLoadAboutDim` is the same call with the key shaped as "dim|" + model number + "|" + key. Nothing in this part of the class ever removes anything from that map. The map lives until the work ends, and until then every value in it is final.

That is fine as long as the work only reads. A rule run or calculation that also changes members of a model's dimensions then reads stale outline data for the rest of the work. Nodes loaded through `getOrLoadAboutDim` before the change are returned unchanged after it. The class offers no way to say "the dimension values of this model are no longer right". A caller cannot even drop a single key, such as a computed result it knows it has just invalidated.

The typed caches have a similar gap of a different shape. `replaceCache` with a null value and `CommonCache.invalidateByKey` forget exactly one key. Callers build families of keys with a shared start, though. The adjustment operation context stores every value under processId + "_" + key. Once such a process finishes, or its inputs change, the only way out is to know every key it ever used, or to wait until `expireAfterAccess` drops them after thirty minutes without use.

So the feature is forgetting on request, for both kinds of cache. For the work's cache I want three operations. `removeNode` forgets one key. `removeAboutDim` forgets every value about one model's dimensions. `clearNodes` forgets everything the work cached. For the typed caches I want a static `invalidateByPrefix(type, prefix)` and a matching `invalidateByPrefix(prefix)` on `CommonCache`, since most callers go through `getCommonCache()` and would otherwise have to reach for the raw Guava cache.

To make `removeAboutDim` reliable, the key shape used for dimension values must have one source. I am pulling "dim|" into a `DIM_PREFIX` constant and building the model part in a private `dimPrefix(modelNumber)`. `getOrLoadAboutDim` and `removeAboutDim` then cannot drift apart. The composed key stays byte for byte what it is now. For model "M01" and key "Entity", both the current lines and the new ones give "dim|M01|Entity", so every `Outline` lookup keeps hitting what it hit before.

For the prefix removals I use `keySet().removeIf(k -> k.startsWith(prefix))`. On the work's map that is a plain `HashMap` key set. On a typed cache it goes through `asMap()`, Guava's live concurrent view, whose key set supports removal through its iterator. That needs no new imports and no extra loop bookkeeping.

I considered an alternative for the typed caches: keep a side index of keys per prefix, or a sub-cache per process. Both would change how `getCache` and `replaceCache` store entries and would need callers to declare their groups up front. A scan of the key set needs nothing from the callers. It is cheap next to the loads these caches save, because it only runs when something actually changed.

The static `invalidateByPrefix` reads `CACHES.get(type)` instead of calling `getCache(type)`. Forgetting from a type that was never used therefore does not build an empty Guava cache just to scan it. Inside `CommonCache` the call has to be qualified as `GlobalCacheServiceHelper.invalidateByPrefix`. Otherwise Java resolves the simple name to the nested class's own one-argument method and rejects the two-argument call.

`clearNodes` empties the map but does not renew the work's key. `StatisticsAnalysis` is built with `getOrCreateCacheKey()` and probably uses it as its own identity within the work. Keeping the name keeps such holders consistent, and only the values go.

Here is an example of the new behaviour. Suppose the work's map holds "dim|M01|Entity", "dim|M01|Account", "dim|M02|Entity" and "allInOne-Statistics". Then `removeAboutDim("M01")` leaves "dim|M02|Entity" and "allInOne-Statistics". The next `getOrLoadAboutDim("M01", "Entity", loader)` calls the loader again. Under the current lines nothing can remove those entries, and the old node would be returned.

A second example, for the common cache: with "p1_rates", "p1_scope" and "p10_rates" present, `getCommonCache().invalidateByPrefix("p1_")` drops the first two and keeps "p10_rates", because the underscore separates the process id.

There are a few edge cases to record. An empty prefix forgets every entry of the type, so the javadoc says so. A null prefix fails in `startsWith` with a `NullPointerException`, like a null key would elsewhere. The model prefix ends in "|", so "M01" does not match "M011". A model number that itself contains "|" could still overlap another's prefix. That follows the existing key shape, and model numbers probably never contain it. Removal on the Guava view is weakly consistent: an entry put by another thread during the scan may survive. Callers invalidating after a change should invalidate after writing, not before.

The class javadoc describes the two kinds of cache and now also names the ways to forget. Nothing existing changes its results, keys, defaults or exceptions. Tests should pin down several things. `getOrLoadAboutDim` still calls the loader once per key within a work. After `removeAboutDim` it calls it again for that model only. `removeNode` and `clearNodes` affect only the current work. `invalidateByPrefix` on an unused type leaves `CACHES` without that type. The "p1_" example above keeps "p10_rates".

@@ -22,6 +22,10 @@
  * <li>The typed caches ({@link #getCache}, {@link #replaceCache}) are shared by the application's
  * work and keep an entry until it has not been used for {@value #EXPIRE_MINUTES} minutes.</li>
  * </ul>
+ * Both kinds forget on request: one key ({@link #removeNode}, {@link #replaceCache} with null), every
+ * value about a model's dimensions ({@link #removeAboutDim}), everything the work cached
+ * ({@link #clearNodes}) or every key of a typed cache that starts with a prefix
+ * ({@link #invalidateByPrefix}). The next read of a forgotten value loads it again.
  */
 public final class GlobalCacheServiceHelper {
 
@@ -32,6 +36,7 @@
 	}
 
 	private static final String KEY = "bcm.globalcache.key";
+	private static final String DIM_PREFIX = "dim|";
 	private static final long EXPIRE_MINUTES = 30;
 	private static final Map<CacheTypeEnum, Cache<String, Object>> CACHES = new ConcurrentHashMap<>();
 
@@ -62,7 +67,30 @@
 
 	/** Like {@link #getOrLoadNode}, for values about the members of a model's dimensions (kept apart per model). */
 	public static Object getOrLoadAboutDim(String modelNumber, String key, ILoader<?> loader) {
-		return getOrLoadNode("dim|" + modelNumber + "|" + key, loader);
+		return getOrLoadNode(dimPrefix(modelNumber) + key, loader);
+	}
+
+	/** Forgets the value the work cached under the key (the next read loads it again). */
+	public static void removeNode(String key) {
+		store().remove(key);
+	}
+
+	/**
+	 * Forgets every value the work cached about the members of the model's dimensions, e.g. after the
+	 * work changed them (the next read of each loads it again). Values of other models stay.
+	 */
+	public static void removeAboutDim(String modelNumber) {
+		String prefix = dimPrefix(modelNumber);
+		store().keySet().removeIf(k -> k.startsWith(prefix));
+	}
+
+	/** Forgets everything the work cached; the work keeps the name of its cache. */
+	public static void clearNodes() {
+		store().clear();
+	}
+
+	private static String dimPrefix(String modelNumber) {
+		return DIM_PREFIX + modelNumber + "|";
 	}
 
 	/** The common cache: values every user of a model reads, loaded once and shared. */
@@ -94,6 +122,14 @@
 		public void invalidateByKey(String key) {
 			getCache(CacheTypeEnum.CommonCache).invalidate(key);
 		}
+
+		/**
+		 * Forgets every value cached under a key that starts with the prefix, e.g. all values of one
+		 * process (an empty prefix forgets them all).
+		 */
+		public void invalidateByPrefix(String prefix) {
+			GlobalCacheServiceHelper.invalidateByPrefix(CacheTypeEnum.CommonCache, prefix);
+		}
 	}
 
 	private static final CommonCache COMMON_CACHE = new CommonCache();
@@ -112,4 +148,15 @@
 			getCache(type).put(key, value);
 		}
 	}
+
+	/**
+	 * Forgets every value in the application's cache of the type whose key starts with the prefix
+	 * (an empty prefix forgets them all). A type never used stays without a cache.
+	 */
+	public static void invalidateByPrefix(CacheTypeEnum type, String prefix) {
+		Cache<String, Object> cache = CACHES.get(type);
+		if (cache != null) {
+			cache.asMap().keySet().removeIf(k -> k.startsWith(prefix));
+		}
+	}
 }
